Both kinds of this callable repeat the same thirteen column lookups and the same thirteen-setter row mapping, once for the list read and once for the single-row read. Any column added to user_info_tb, or any change to how a value is read, has to be made twice. The two copies can quietly drift apart, leaving the list and the single profile built differently. The mapping from a row to a UserProfile should exist once and be shared by both kinds. Results, the null or empty cases, cursor closing and statement release should stay exactly as they are.

The callable has two branches under `call`. Kind 0 opens a cursor through `DisplayUtils.query`, looks up thirteen column indices with `CursorUtil.columnIndex`, and walks every row into a presized `ArrayList`. Every other kind opens the same kind of cursor, looks up the same thirteen indices again, and maps only the first row, returning null when `moveToFirst` fails. The single-row path is the one `AttributeResources` uses today, with kind 1.

The thirteen `columnIndex` calls are identical in both branches apart from the cursor variable. The thirteen reads that follow are also identical apart from the local names, `userProfile` against `profile` and `cursor` against `firstCursor`. That is close to thirty lines of code written twice. Nothing checks that the two copies match. If someone adds a column and updates only the list branch, the single-profile read silently leaves the new field at its default. Nothing would fail, and the two ways of loading a user would just disagree.

What I want is one description of the columns and one function that turns the current cursor row into a `UserProfile`. I will keep the column names in a private static `COLUMNS` array, in exactly the order the lookups happen today: loginType, used, installedTime, userCreateTime, uuid, nickname, email, access_token, tokenExpireTime, fromInvitationCode, selfInvitationCode, level, vipExpireTime. A private static `columnIndices(Cursor)` walks that array and returns an `int[]` of indices. A private static `readProfile(Cursor, int[])` builds one profile from the current row.

I considered a small holder class with thirteen int fields instead of an array. It reads a little better at the call site, but it repeats every column name once more as a field, and the lookup loop could no longer be driven by a single list. Instead I will give the array positions named constants, `LOGIN_TYPE` through `VIP_EXPIRE_TIME`. Then `readProfile` reads `columns[TOKEN]` rather than a bare `columns[7]`, and the names array stays the one place that lists the columns. The constants and the array sit next to each other with a comment saying the positions refer to `COLUMNS`, so a reader adding a column sees both.

I also considered a single generic loop that fills a list and then, for the other kind, takes the first element. That would change behaviour. The single-row branch uses `moveToFirst` and never reads past the first row, while the list branch iterates with `moveToNext`. Reading all rows to return one would do more work and might map rows the caller never asked for. So each branch keeps its own cursor movement, and only the lookup and mapping are shared.

Order matters in two ways. First, the indices must still be looked up once, before any row is read. That is what the comment in kind 0 promises, and `columnIndices` runs exactly once per `call`, before the loop or the `moveToFirst` check. Second, `CursorUtil.columnIndex` probably throws when a column is missing. By looking names up in the same sequence as before, the first missing column reported stays the same, so a broken schema produces the same exception as it does now.

The reads inside `readProfile` keep the exact getter for each column. loginType goes into the constructor through `getInt`. used is `getInt(...) != 0`, and I move its comment about non-zero reading as true into the helper with it. installedTime and tokenExpireTime use `getLong`. level uses `getInt`. The remaining fields use `getString`, including userCreateTime and vipExpireTime. The setter order is unchanged too, in case any setter has side effects that depend on earlier fields. For a row with loginType 2, used 3, level 1 and vipExpireTime "2030-01-01", both branches today produce a profile built with login type 2, `used` true, VIP level 1 and that expiry string. After the rewrite both branches produce that same profile, because both call the same helper.

Resource handling stays outside the helpers on purpose. Kind 0 still closes only the cursor in its finally and leaves the statement release to `finalize`. The other kind still closes `firstCursor` and calls `this.query.release()` in its finally. The helpers neither close nor release anything. The header comment's claims about closing and release therefore remain true. I will add one sentence to that comment saying that both kinds share the column lookup and row mapping, so the next reader knows where to add a column.

The empty cases are unaffected. With no rows, kind 0 still returns the empty `ArrayList` sized by `cursor.getCount()`, and the other kind still returns `result` as null, because `readProfile` is only reached inside the `while` or the `if`. With three rows, kind 0 calls `readProfile` three times with the same index array and adds three profiles in cursor order, just as the inlined code did.

Inside `call`, each branch's `try` now holds `int[] columns = columnIndices(...)` in place of the thirteen locals. Each branch body becomes a single call: `arrayList.add(readProfile(cursor, columns))` in the loop, and `result = readProfile(firstCursor, columns)` under `moveToFirst`. The two `columns` locals live in separate try blocks, just as the duplicated `loginTypeColumn` locals do now, so they do not clash inside the switch.

No new imports are needed. `Cursor`, `CursorUtil` and `ArrayList` are already imported, and the helpers use only what the file already calls, in the same way. The public surface is unchanged. The constructor, the three public final fields, `call` and `finalize` keep their signatures. `AttributeResources` still constructs the callable with kind 1 and receives either a `UserProfile` or null. Everything I add is private and static.

A test should feed both kinds a cursor whose columns come in a different order from `COLUMNS`. It should check that every field of the resulting profile matches the row, which pins down that each index goes to the right setter through the named constants. It should check that used values of 0, 1 and a larger number map to false, true and true. It should check that kind 0 returns an empty list and the other kind returns null for a cursor with no rows. It should also check that the other kind releases the statement even when a column is missing and the lookup throws.

Finally, a cursor with two rows passed to the non-zero kind must yield a profile built only from the first row. That confirms the shared helper did not pull the single-row path into iterating, and that the list path still maps every row in order.

@@ -1,6 +1,7 @@
 /*
  * Maps cursor rows of user_info_tb onto UserProfile objects by column name, so the table's column
- * order does not matter. The cursor is closed in finally on both paths, and with a non-zero kind
+ * order does not matter. Both kinds share one column lookup and one row mapping, so a column is
+ * added in a single place. The cursor is closed in finally on both paths, and with a non-zero kind
  * the statement is released there too, whether the read succeeds or throws.
  */
 package app.lib;
@@ -26,6 +27,27 @@
     public final RoomStatement query;
     public final AttributeResources dao;
 
+    // Names of the user_info_tb columns read into a UserProfile, looked up in this order
+    private static final String[] COLUMNS = {
+            "loginType", "used", "installedTime", "userCreateTime", "uuid", "nickname", "email",
+            "access_token", "tokenExpireTime", "fromInvitationCode", "selfInvitationCode", "level",
+            "vipExpireTime"
+    };
+    // Positions in COLUMNS, and so in the index array built from it
+    private static final int LOGIN_TYPE = 0;
+    private static final int USED = 1;
+    private static final int INSTALLED_TIME = 2;
+    private static final int USER_CREATE_TIME = 3;
+    private static final int UUID = 4;
+    private static final int NICKNAME = 5;
+    private static final int EMAIL = 6;
+    private static final int TOKEN = 7;
+    private static final int TOKEN_EXPIRE_TIME = 8;
+    private static final int FROM_INVITATION_CODE = 9;
+    private static final int SELF_INVITATION_CODE = 10;
+    private static final int LEVEL = 11;
+    private static final int VIP_EXPIRE_TIME = 12;
+
     /**
      * Takes the DAO whose database field supplies the handle, the already bound statement and the
      * kind.
@@ -43,39 +65,12 @@
                 // Every column index is looked up once, before any row is read.
                 Cursor cursor = DisplayUtils.query((RoomDatabaseHandle) this.dao.database, this.query);
                 try {
-                    int loginTypeColumn = CursorUtil.columnIndex(cursor, "loginType");
-                    int usedColumn = CursorUtil.columnIndex(cursor, "used");
-                    int installedTimeColumn = CursorUtil.columnIndex(cursor, "installedTime");
-                    int userCreateTimeColumn = CursorUtil.columnIndex(cursor, "userCreateTime");
-                    int uuidColumn = CursorUtil.columnIndex(cursor, "uuid");
-                    int nicknameColumn = CursorUtil.columnIndex(cursor, "nickname");
-                    int emailColumn = CursorUtil.columnIndex(cursor, "email");
-                    int tokenColumn = CursorUtil.columnIndex(cursor, "access_token");
-                    int tokenExpireTimeColumn = CursorUtil.columnIndex(cursor, "tokenExpireTime");
-                    int fromInvitationCodeColumn = CursorUtil.columnIndex(cursor, "fromInvitationCode");
-                    int selfInvitationCodeColumn = CursorUtil.columnIndex(cursor, "selfInvitationCode");
-                    int levelColumn = CursorUtil.columnIndex(cursor, "level");
-                    int vipExpireTimeColumn = CursorUtil.columnIndex(cursor, "vipExpireTime");
+                    int[] columns = columnIndices(cursor);
                     // Presized to the row count; a query with no rows returns an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UserProfile userProfile = new UserProfile(cursor.getInt(loginTypeColumn));
-                        // The used column is an integer flag, and any non-zero value reads as
-                        // true.
-                        userProfile.setUsed(cursor.getInt(usedColumn) != 0);
-                        userProfile.setInstalledTime(cursor.getLong(installedTimeColumn));
-                        userProfile.setUserCreateTime(cursor.getString(userCreateTimeColumn));
-                        userProfile.setUuid(cursor.getString(uuidColumn));
-                        userProfile.setNickName(cursor.getString(nicknameColumn));
-                        userProfile.setEmail(cursor.getString(emailColumn));
-                        userProfile.setToken(cursor.getString(tokenColumn));
-                        userProfile.setTokenExpireTime(cursor.getLong(tokenExpireTimeColumn));
-                        userProfile.setFromInvitationCode(cursor.getString(fromInvitationCodeColumn));
-                        userProfile.setSelfInvitationCode(cursor.getString(selfInvitationCodeColumn));
-                        userProfile.setVipLevel(cursor.getInt(levelColumn));
-                        userProfile.setVipExpireTime(cursor.getString(vipExpireTimeColumn));
-                        arrayList.add(userProfile);
+                        arrayList.add(readProfile(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -84,36 +79,11 @@
             default:
                 Cursor firstCursor = DisplayUtils.query((RoomDatabaseHandle) this.dao.database, this.query);
                 try {
-                    int loginTypeColumn = CursorUtil.columnIndex(firstCursor, "loginType");
-                    int usedColumn = CursorUtil.columnIndex(firstCursor, "used");
-                    int installedTimeColumn = CursorUtil.columnIndex(firstCursor, "installedTime");
-                    int userCreateTimeColumn = CursorUtil.columnIndex(firstCursor, "userCreateTime");
-                    int uuidColumn = CursorUtil.columnIndex(firstCursor, "uuid");
-                    int nicknameColumn = CursorUtil.columnIndex(firstCursor, "nickname");
-                    int emailColumn = CursorUtil.columnIndex(firstCursor, "email");
-                    int tokenColumn = CursorUtil.columnIndex(firstCursor, "access_token");
-                    int tokenExpireTimeColumn = CursorUtil.columnIndex(firstCursor, "tokenExpireTime");
-                    int fromInvitationCodeColumn = CursorUtil.columnIndex(firstCursor, "fromInvitationCode");
-                    int selfInvitationCodeColumn = CursorUtil.columnIndex(firstCursor, "selfInvitationCode");
-                    int levelColumn = CursorUtil.columnIndex(firstCursor, "level");
-                    int vipExpireTimeColumn = CursorUtil.columnIndex(firstCursor, "vipExpireTime");
+                    int[] columns = columnIndices(firstCursor);
                     UserProfile result = null;
                     // Only the first row is read; with no rows the result stays null.
                     if (firstCursor.moveToFirst()) {
-                        UserProfile profile = new UserProfile(firstCursor.getInt(loginTypeColumn));
-                        profile.setUsed(firstCursor.getInt(usedColumn) != 0);
-                        profile.setInstalledTime(firstCursor.getLong(installedTimeColumn));
-                        profile.setUserCreateTime(firstCursor.getString(userCreateTimeColumn));
-                        profile.setUuid(firstCursor.getString(uuidColumn));
-                        profile.setNickName(firstCursor.getString(nicknameColumn));
-                        profile.setEmail(firstCursor.getString(emailColumn));
-                        profile.setToken(firstCursor.getString(tokenColumn));
-                        profile.setTokenExpireTime(firstCursor.getLong(tokenExpireTimeColumn));
-                        profile.setFromInvitationCode(firstCursor.getString(fromInvitationCodeColumn));
-                        profile.setSelfInvitationCode(firstCursor.getString(selfInvitationCodeColumn));
-                        profile.setVipLevel(firstCursor.getInt(levelColumn));
-                        profile.setVipExpireTime(firstCursor.getString(vipExpireTimeColumn));
-                        result = profile;
+                        result = readProfile(firstCursor, columns);
                     }
                     return result;
                 } finally {
@@ -121,6 +91,38 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Looks up the index of every user_info_tb column once, in the order of COLUMNS.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.columnIndex(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a UserProfile from the row the cursor is on, using indices from columnIndices.
+     */
+    private static UserProfile readProfile(Cursor cursor, int[] columns) {
+        UserProfile userProfile = new UserProfile(cursor.getInt(columns[LOGIN_TYPE]));
+        // The used column is an integer flag, and any non-zero value reads as true.
+        userProfile.setUsed(cursor.getInt(columns[USED]) != 0);
+        userProfile.setInstalledTime(cursor.getLong(columns[INSTALLED_TIME]));
+        userProfile.setUserCreateTime(cursor.getString(columns[USER_CREATE_TIME]));
+        userProfile.setUuid(cursor.getString(columns[UUID]));
+        userProfile.setNickName(cursor.getString(columns[NICKNAME]));
+        userProfile.setEmail(cursor.getString(columns[EMAIL]));
+        userProfile.setToken(cursor.getString(columns[TOKEN]));
+        userProfile.setTokenExpireTime(cursor.getLong(columns[TOKEN_EXPIRE_TIME]));
+        userProfile.setFromInvitationCode(cursor.getString(columns[FROM_INVITATION_CODE]));
+        userProfile.setSelfInvitationCode(cursor.getString(columns[SELF_INVITATION_CODE]));
+        userProfile.setVipLevel(cursor.getInt(columns[LEVEL]));
+        userProfile.setVipExpireTime(cursor.getString(columns[VIP_EXPIRE_TIME]));
+        return userProfile;
     }
 
     @Override
